The image list in the editor ignores change events that arrive on a background thread. When a worker adds or removes an image and announces it, the list keeps showing the old content until another event happens to arrive on the main thread or the view is built again. We want those events to count: the list should catch up shortly afterwards without further action from the user. A burst of them should not cause a pile of needless refreshes, and nothing should touch the list once its view is gone. Events on the main thread must keep refreshing immediately.

The listener in this fragment reacts to three action codes, 4097, 4112 and 4113, and all three lead to the same place: if the current looper is the main looper, refreshImages runs, and otherwise nothing happens. The comment above the switch says so openly. Off-main events are dropped without a retry, and a state change posted from a worker only shows up at the next main-thread event or with a new view.

The check itself is right, because refreshImages changes views and must not run on a worker. What is wrong is the missing other half. The thread that delivers an event says nothing about whether the event matters, yet here it decides whether the user sees the result. An image that a background job adds can stay out of the list for as long as nothing else happens, and the user has no way of knowing that the list is stale.

Take event 4112 delivered on a worker thread. Today Looper.myLooper() gives null there, or that thread's own looper, which differs from Looper.getMainLooper(), so the condition is false, the switch breaks, and the event is gone. With the new code the same call goes to requestRefresh, which takes the else branch and posts queuedRefresh to a handler bound to the main looper. Once the main thread reaches that message, the list is read again. For event 4097 delivered on the main thread, both the present and the new lines call refreshImages before onEvent returns.

I want to keep that synchronous path instead of posting every event. Posting everything would be shorter, but code that fires an event on the main thread and then relies on the list being current would suddenly find it one message late. There is no reason to change timing for the case that already works, so the looper check stays and only gains a second outcome.

For the hop itself I considered Activity.runOnUiThread and View.post. The first needs getActivity() on the worker, where it can turn null at any moment while the fragment detaches. The second ties the work to a particular view and would have the worker read a view field that the main thread assigns. A Handler built on Looper.getMainLooper() has neither dependency. It can be a final field, safe to use from any thread, and it lets me withdraw a waiting refresh, which the other two make awkward.

Withdrawing matters for bursts. A refresh reads the list afresh, so several waiting ones are no better than one. requestRefresh therefore removes any waiting queuedRefresh before it does anything else. If a worker sends 4113 three times before the main thread gets round to the queue, the first two posts are taken back and a single refresh runs. The price is that each new event moves the refresh to the back of the queue, so during a very dense stream the list may only update when the stream lets up. That seems acceptable here, as the last state is the one that counts. Two workers calling at the same instant could still leave two posts behind, which costs one redundant refresh and nothing worse.

The same removal also helps on the main thread. If a refresh is waiting and a main-thread event comes in, the immediate refresh makes the waiting one pointless, so it is taken off the queue first. Nothing is lost, provided that senders change their state before they announce it, which is probably how they work, since an event sent too early would be of little use to any listener.

The view's lifetime needs more care than before, because work can now outlive the call that asked for it. onDestroyView already removes the listener, and it now also clears the queue. That alone is not enough: a worker may already be inside onEvent when the listener is removed, and may post just after the queue was cleared. So I add viewReady, set at the end of onCreateView and cleared in onDestroyView, and queuedRefresh checks it before it calls refreshImages. All of these run on the main thread, so the flag needs no locking and no volatile.

The opposite end is safe as well. The listener is registered in onCreateView before emptyView and listView are looked up, so a worker event can arrive in between. Its refresh is only queued, and the main thread cannot run it until onCreateView has returned, by which time both fields are assigned and viewReady is true. If a late post from an old view happens to run after a new one is built, it simply refreshes the new view once more.

From outside, nothing needs to adapt. The pager adapter creates the fragment with its no-argument constructor, and that stays as it is; the handler names its looper explicitly, so it does not matter which thread does the constructing. One thing still has to be checked elsewhere: the provider's image list will be read on the main thread while a worker may be altering it, so it should tolerate that. Main-thread events arriving during background work probably face the same situation today. The comment in the listener that describes dropped events has to change too, and so does the one at the top of the file, which does not say what happens to events from other threads.

A test can call onEvent on eventListener directly, since the field is package-visible. It should pin down that a 4112 from a worker leaves the list alone until the main looper is drained and then updates it, that several worker events ahead of one drain give one refresh, that a main-thread event updates the list before onEvent returns, and that a worker event followed by onDestroyView leads to no refresh when the looper is drained. The last case deserves a variant in which onEvent is called after onDestroyView, because that is the one that exercises viewReady and not just the clearing of the queue.

@@ -2,12 +2,15 @@
  * Shows the editor's image items in a list, or an empty view when there are none. The items are
  * read from the hosting activity through EditorDataProvider.getImages(6). A bus listener is added
  * in onCreateView and removed in onDestroyView, so it covers the whole life of the view. It
- * re-reads the list on events 4097, 4112 and 4113. The list adapter is built once and then updated
- * in place on later refreshes.
+ * re-reads the list on events 4097, 4112 and 4113. An event on the main thread refreshes the list
+ * at once. An event on any other thread queues a refresh for the main thread, and a refresh that is
+ * still queued when the view is destroyed is dropped. The list adapter is built once and then
+ * updated in place on later refreshes.
  */
 package com.pelratra.studio.gifmaker.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,22 @@
     private ArrayList<EditItem> images;
     private int lastFrame;
     private StickerAdapter adapter;
+    // True from the end of onCreateView until onDestroyView. Used on the main thread only.
+    private boolean viewReady;
+
+    // Carries refreshes to the main thread for events that arrive on other threads.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A listener call already under way on another thread can queue this after
+            // onDestroyView has cleared the queue, so the view is checked again here.
+            if(viewReady)
+                refreshImages();
+        }
+    };
 
     public AddImageFragment() {}
 
@@ -39,16 +58,14 @@
         @Override
         public void onEvent(int actionCode, HashMap<Integer, Integer> mapValue)
         {
-            // Events delivered on any thread other than the main one are dropped without a retry,
-            // because refreshImages changes views. A state change posted from a worker thread
-            // therefore only shows up at the next main-thread event or a new view.
+            // Events can be delivered on any thread. refreshImages changes views, so it is not
+            // called from here directly; requestRefresh brings the work to the main thread.
             switch (actionCode)
             {
                 case 4097:
                 case 4112:
                 case 4113:
-                    if(Looper.myLooper() == Looper.getMainLooper())
-                        refreshImages();
+                    requestRefresh();
                     break;
             }
         }
@@ -88,6 +105,21 @@
         }
     }
 
+    /**
+     * Refreshes the list from any thread. On the main thread the list is up to date when this
+     * returns. On any other thread the refresh is queued for the main thread.
+     */
+    private void requestRefresh()
+    {
+        // Every refresh reads the whole list again, so one that is still waiting is replaced by
+        // this one.
+        mainHandler.removeCallbacks(queuedRefresh);
+        if(Looper.myLooper() == Looper.getMainLooper())
+            refreshImages();
+        else
+            mainHandler.post(queuedRefresh);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_image, container, false);
@@ -95,6 +127,7 @@
         emptyView = view.findViewById(R.id.btn_add_image_fragment);
         listView = (ListView) view.findViewById(R.id.scroll_add_image_content);
         refreshImages();
+        viewReady = true;
         return view;
     }
 
@@ -102,6 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().removeListener(eventListener);
+        // The views are going away, so a refresh that is still waiting must not reach them.
+        viewReady = false;
+        mainHandler.removeCallbacks(queuedRefresh);
     }
 
 }
